Tapping a name button can open the wrong story once the list changes. If items are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound. Their click handlers keep the old index, so they deliver another item's URL, or crash past the end of the list. Taps should always deliver the URL of the item the row shows now.

Today the click listener is created inside onBindViewHolder and captures the `position` argument of that bind. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old bindings. Their listeners then still call `urls.get(position)` with the stale index. The row's label shows one item while the tap sends a different item's URL to `listner.callback`. When the stale index is at or past the new size, the tap throws instead. Alldetail builds this adapter with `media_details`, so any later change to that list through targeted notifications can trigger this.

The platform's way to get a row's current index at click time is `holder.getAdapterPosition()`. I attach the listener once in onCreateViewHolder, where the holder is created. That ties it to the holder rather than to a single bind, and it also stops a new anonymous listener being allocated on every bind. Keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` would also work. But it leaves a bind-time closure that no longer needs anything from the bind, so moving it is the cleaner fit.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change is pending. In that case the tap is ignored rather than indexing with -1. The button, label and marquee handling stay in onBindViewHolder unchanged. The comment on the listener needs rewording, because it no longer reads a bind-time position. A test should remove the first item with notifyItemRemoved, without a full refresh, then click each remaining row and check the URL passed to the webclass callback.

Example: the list holds A, B and C, and A is removed with notifyItemRemoved(0). Under the present lines, tapping B's row reads `urls.get(1)` and sends C's URL. Tapping C's row reads `urls.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, B's row reports adapter position 0 and sends B's URL, and C's row reports 1 and sends C's URL.

@@ -38,7 +38,21 @@
     @Override
     public recycleAdaptor.AdaptorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new recycleAdaptor.AdaptorViewHolder(view);
+        final recycleAdaptor.AdaptorViewHolder holder = new recycleAdaptor.AdaptorViewHolder(view);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the URL for the row's current adapter position, which stays correct after
+                // items are inserted or removed, and hands the plain string to the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String s = urls.get(position).getUrl();
+                listner.callback(s);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,19 +63,6 @@
         // Selecting the button lets its label scroll when the layout enables marquee ellipsizing,
         // as with long names.
         holder.name.setSelected(true);
-
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the URL for the position bound to this row and hands the plain string to
-                // the listener.
-                String s = urls.get(position).getUrl();
-                listner.callback(s);
-            }
-        });
-
-
     }
 
     @Override
